The results list always shows every finished match it is given. Someone who wants to see how their own predictions did has to scroll past all the matches they never predicted, and there is no way to pick out only the ones they got right. The list should be able to narrow itself to the matches with a prediction, or to those predicted correctly, and to switch back to everything. "Correct" must mean exactly what the row's colour and icon already say. Screens that ask for nothing must keep today's full list, and the list they handed over must stay untouched.

The adapter today has a one-to-one relation between rows and data. getItemCount returns the size of dataSet, and onBindViewHolder takes the match at the same index as the row. Whatever list a screen hands over is what appears, in full. Each row already knows whether the user predicted the score correctly, because it picks a colour and an icon from that comparison, but nothing lets a screen use that knowledge to choose which rows appear at all.

A screen could build a shorter list itself and pass that in. I don't like that here, because the screen would have to repeat the comparison that decides between the vote icon and the orange cross. Two copies of that rule can drift apart, and then a list of correct predictions could contain a row with a cross on it. The adapter owns the rule, so the narrowing belongs here as well.

I want three choices: everything, matches with a prediction, and matches predicted correctly. An enum called Filter expresses that better than two booleans, since a pair of flags would allow a combination where correct is on and predicted is off, which means nothing useful. The field starts at ALL, and setFilter is the only new thing a screen needs. It redraws the list when the value changes and does nothing when the same value is set again.

The field dataSet is public and its contents belong to the caller. The fragments pass in their own list, and an existing test looks up a row by an index into dataSet. So I neither remove entries from it nor replace it with a shorter copy. With ALL in force, row and index remain the same number, and that lookup keeps working without any change on the test's side.

The other obvious design is a second list of visible matches, rebuilt whenever the filter changes. It makes binding cheaper, but it goes stale as soon as a caller adds matches to its own list and calls notifyDataSetChanged, which is a normal way to refresh an adapter like this. I would then need an observer or a new refresh method that every caller has to remember. Working out the rows from dataSet on each request has no such state to keep in step. The cost is a walk through the list per count and per bind when a filter is on; a list of finished matches is probably short enough for that not to matter.

The correctness test moves into a small helper that both binding and filtering call. I keep the comparison exactly as it stands, goal against goal for each side, so no row changes colour because of this work. A match where either goal differs from the prediction gets the orange cross today, and for the same reason it is left out when only correct predictions are wanted. The helper reads the first prediction, so the filter checks for a missing or empty prediction list before reaching it.

Take three matches in this order: one without a prediction, one that ended 2 - 1 and was predicted 2 - 1, and one that ended 0 - 0 and was predicted 1 - 0. At present the count is 3 and row 0 is the match without a prediction, whatever the user wants. With PREDICTED the count becomes 2, row 0 is the 2 - 1 match found at index 1, and row 1 is the 0 - 0 match at index 2. With CORRECT the count is 1 and only the 2 - 1 match remains. With ALL the numbers are what they are now.

An empty outcome is legitimate: if nobody predicted anything, either narrower choice gives a count of zero and nothing is bound. A guest probably has no predictions in the data at all, so a screen would sensibly offer the choice only to a logged-in user. The adapter does not decide that; it goes by the predictions the matches carry. If a row beyond the last shown match is ever requested, the lookup throws an IndexOutOfBoundsException, the same kind of failure that reading past the end of the list gives.

One consequence needs writing down. While a filter is on, a row number is no longer an index into dataSet, so a caller that announces a single changed item by its list index would point at the wrong row. A full notifyDataSetChanged is right in that case, and the comment on setFilter says so. The comment on dataSet also has to change, since it describes the direct read by position and size.

A test should pin the mapping as well as the count, using a list whose first match has no prediction so that row and index really differ. It should check that every row under CORRECT carries the vote icon, that dataSet keeps its size and order after switching, that returning to ALL restores all rows, and that a match added to the list while a filter is on appears after notifyDataSetChanged if it qualifies.

@@ -3,7 +3,8 @@
  * side, the date, the time and a winners-over-participants count. For a logged-in user it also
  * shows that user's own prediction, coloured and given an icon by whether it matched the result,
  * or a "no prediction" note when they made none. The row context is taken in onCreateViewHolder
- * and used for Glide and resource lookups.
+ * and used for Glide and resource lookups. A filter can narrow the rows to the matches the user
+ * predicted, or to those predicted correctly; by default every match is shown.
  */
 package com.cyvotix.esteghlal.adapter.challenge;
 
@@ -27,13 +28,28 @@
 
 public class ChallengeResultsRVAdapter extends RecyclerView.Adapter<ChallengeResultsRVAdapter.DataObjectHolder> {
     /**
-     * Read by position in onBindViewHolder; getItemCount reads its size directly.
+     * All matches, whatever the filter. Row positions equal indexes in this list only while the
+     * filter is ALL; the filter never changes the list itself.
      */
     public ArrayList<Match> dataSet;
     public Context context;
+    private Filter filter = Filter.ALL;
+
+    /**
+     * Which matches get a row: all of them, those with a prediction, or those whose prediction
+     * equals the result.
+     */
+    public enum Filter {
+        ALL, PREDICTED, CORRECT
+    }
 
     @Override public int getItemCount() {
-        return this.dataSet.size();
+        if (filter == Filter.ALL) return this.dataSet.size();
+        int count = 0;
+        for (Match match : this.dataSet) {
+            if (isShown(match)) count++;
+        }
+        return count;
     }
 
     public ChallengeResultsRVAdapter(ArrayList<Match> dataSet) {
@@ -42,7 +58,7 @@
 
     @Override public void onBindViewHolder(DataObjectHolder holder, int position) {
         if (this.dataSet != null) {
-            Match match = this.dataSet.get(position);
+            Match match = getMatchAt(position);
             if (match.getHostlogo() != null) Glide.with(context).load(match.getHostlogo()).into(holder.img_host);
             if (match.getGuestlogo() != null) Glide.with(context).load(match.getGuestlogo()).into(holder.img_guest);
             if (match.getHost() != null) holder.txt_host.setText(match.getHost());
@@ -73,7 +89,7 @@
                     // The result's host and guest goals are each compared with the predicted pair.
                     // Only when both comparisons hold does the row get the primary colour and the
                     // vote icon; otherwise it gets orange and a cross.
-                    if (match.getHostGoal() == match.getPrediction().get(0).getHomeGoal() && match.getGuestGoal() == match.getPrediction().get(0).getGuestGoal()) {
+                    if (isPredictionCorrect(match)) {
                         holder.txt_prediction.setTextColor(context.getResources().getColor(R.color.colorPrimary));
                         holder.img_prediction.setImageResource(R.drawable.ic_has_vote);
                     } else {
@@ -89,6 +105,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Chooses which matches are shown and redraws the list. While the filter is not ALL, announce
+     * changes to dataSet with notifyDataSetChanged, because its indexes are not row positions.
+     */
+    public void setFilter(Filter filter) {
+        if (this.filter == filter) return;
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    // Walks dataSet each time, so matches added by the caller are never missed.
+    private Match getMatchAt(int position) {
+        if (filter == Filter.ALL) return this.dataSet.get(position);
+        int row = 0;
+        for (Match match : this.dataSet) {
+            if (!isShown(match)) continue;
+            if (row == position) return match;
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No match for row " + position);
+    }
+
+    private boolean isShown(Match match) {
+        if (filter == Filter.ALL) return true;
+        if (match.getPrediction() == null || match.getPrediction().size() == 0) return false;
+        return filter == Filter.PREDICTED || isPredictionCorrect(match);
+    }
+
+    // Needs a match with at least one prediction; decides both the row's icon and the filter.
+    private boolean isPredictionCorrect(Match match) {
+        return match.getHostGoal() == match.getPrediction().get(0).getHomeGoal() && match.getGuestGoal() == match.getPrediction().get(0).getGuestGoal();
     }
 
     @Override public ChallengeResultsRVAdapter.DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
